Binding a media picker grid cell does needless work while the grid scrolls or refreshes. Binding the image a cell is already fetching drops that fetch and starts it again, so refreshes during loading delay thumbnails. Each bind also looks up its description wording afresh, and the same-item check compares identical paths twice.

Let a running fetch for the same image finish, and trim the rest. Loaded or failed images must still be fetched again on bind, including failures reported immediately, whose error view should now stay visible. Descriptions stay the same, though their language may be fixed when the cell is created.

The expensive part of bind is the drawee branch. It clears draweeImageLoaded, resets the builder, builds a new controller for the item's URI at gridSize by gridSize and hands it to draweeView, with no regard to what the view is doing. If the cell is already fetching that very URI, the running request is replaced by an identical one and the wait begins again.

This can really happen, because isSameItem answers false until an image has loaded. The grid adapter asks isSameItem and calls bind, and it probably binds whenever the answer is false. A refresh of the grid while thumbnails are loading therefore reaches bind for cells whose item has not changed, which is exactly when a restart hurts most.

I could make isSameItem answer true for items still loading, but that changes a contract callers rely on: its comment promises false before loading, and on the ImageView path the adapter needs that answer to know a thumbnail is still missing. The decision belongs in bind, where only the fetch is skipped and the rest of the binding still runs.

A fetch counts as running when an item is bound, draweeImageLoaded is false, the error view is not visible and the two URIs are equal. The error view is a sound failure signal because the present comment says only the listener's failure callback shows it. A loaded image still gets a new fetch if someone binds it again, as today. I compare URIs rather than paths because the URI is what the fetch is built from. A null URI never counts as running, so such an item goes through the same fetch call as before. The check has to run before mediaItem is overwritten, otherwise the item would be compared with itself.

There is one ordering trap. Today the error view is hidden after setController. If a controller reports failure synchronously, that late hide wipes the signal, and with my check the next bind would take the failed fetch for a running one and never retry. So I hide the error view before the controller is set. The visible consequence is that an immediate failure now leaves the error view showing instead of an empty cell, which matches what a later failure does. draweeImageLoaded is already cleared before the controller is set, and that order must stay, since a synchronous success would otherwise be lost.

Take a cell bound to file:///d/a.jpg whose image has not arrived. Binding an item with the same URI today builds a second controller and passes the first as the old one. With the new check, draweeImageLoaded is false, the error view is gone and the URIs match, so the controller stays and only the description and the remaining view state are refreshed. Binding file:///d/b.jpg to that cell instead fails the URI comparison and starts a new fetch just as now. The controller listener is the same object for every bind, so the kept fetch still reports to this cell.

The description costs less, but it is paid on every bind. Each time, getString resolves photo_description or video_description before the timestamp is formatted. Both wordings can be read once in the constructor, next to gridSize, which is already taken from the same root's resources there. The timestamp is still formatted per bind because it belongs to the item. The price is that a cell surviving a language change keeps the wording it was created with; cells are probably rebuilt in that case, and gridSize already depends on configuration in the same way. I do not keep whole finished descriptions, since a recycled cell mostly moves on to an item with another timestamp.

isSameItem computes both the exact and the case-insensitive comparison before combining them. When the item is unchanged, the exact comparison settles it and the second is wasted. Returning the two joined by a short-circuit or keeps every answer: with a loaded "/d/a.jpg", asking about "/d/a.jpg" returns true after one comparison instead of two, and asking about "/d/A.jpg" still returns true through the second. Before anything has loaded it still returns false without touching the paths. A null path in the given item still throws once an image has loaded.

One assumption remains to be checked against the drawee library: a view that is detached and attached again while keeping its controller should resume an unfinished request by itself. I expect that it does, since views routinely leave and re-enter the window without a new controller, but keeping the controller now leans on it for rebound cells as well.

Tests should pin down that a second bind with an equal URI during loading leaves the controller in place, while a different URI, a loaded image or a visible error view each lead to a new one. A further case should have the controller fail synchronously and confirm that the next bind retries. The description should still update when a kept fetch is bound through an item with another timestamp, and isSameItem needs its exact, case-only and not-yet-loaded answers covered.

@@ -1,8 +1,9 @@
 /*
  * Drives one media picker grid cell. The constructor finds the cell's views in the given root and
  * wires clicks and check changes back to this controller. bind then shows an item either through a
- * drawee view fetching at grid size, or through a plain ImageView that waits for setThumbnail. It
- * also shows the check icon for photos and the play icon otherwise. Load state from either path
+ * drawee view fetching at grid size, or through a plain ImageView that waits for setThumbnail. A
+ * drawee fetch still running for the same image is left to finish when that image is bound again.
+ * bind also shows the check icon for photos and the play icon otherwise. Load state from either path
  * feeds isSameItem, and clicks and selection changes reach the registered listeners only while an
  * item is bound.
  */
@@ -39,6 +40,11 @@
     private final boolean isDrawableHierarchyEnabled;
     private final boolean hideCheckIcon;
     private final int gridSize;
+    /**
+     * Description formats, read once per cell so that bind needs no resource lookup.
+     */
+    private final String photoDescriptionFormat;
+    private final String videoDescriptionFormat;
     private final TimeFormatUtil timeFormatUtil;
     private final GenericDraweeView draweeView;
     private final ImageView imageView;
@@ -61,6 +67,8 @@
         this.isDrawableHierarchyEnabled = showDrawableHierarchy;
         this.hideCheckIcon = mediaPickerEnvironment.shouldHideCheckIcon();
         this.gridSize = root.getResources().getDimensionPixelSize(R.dimen.multipicker_grid_size);
+        this.photoDescriptionFormat = root.getResources().getString(R.string.photo_description);
+        this.videoDescriptionFormat = root.getResources().getString(R.string.video_description);
         this.timeFormatUtil = timeFormatUtil;
         this.draweeView = (GenericDraweeView) root.findViewById(R.id.drawee_view);
         this.draweeView.setOnClickListener(this);
@@ -84,36 +92,48 @@
      * but the same paths do not match before loading. The given item's path must be non-null.
      */
     public final boolean isSameItem(MediaItem item) {
-        boolean matches = true;
-        boolean result = false;
-        if (this.mediaItem != null && (this.bitmapLoaded || this.draweeImageLoaded)) {
-            String path = item.getPath();
-            String currentPath = this.mediaItem.getPath();
-            boolean equals = path.equals(currentPath);
-            boolean similar = StringUtil.equalsIgnoreCase(path, currentPath);
-            if (!(equals || similar)) {
-                matches = false;
-            }
-            result = matches;
-        }
-        return result;
+        if (this.mediaItem == null || !(this.bitmapLoaded || this.draweeImageLoaded)) {
+            return false;
+        }
+        String path = item.getPath();
+        String currentPath = this.mediaItem.getPath();
+        // The exact match settles the common case, so the slower comparison runs only when needed.
+        return path.equals(currentPath) || StringUtil.equalsIgnoreCase(path, currentPath);
+    }
+
+    /**
+     * Tells whether the drawee fetch of the last bind is for the given item's image and has neither
+     * loaded nor failed yet. Must be asked before mediaItem is replaced.
+     */
+    private boolean isAlreadyFetching(MediaItem item) {
+        if (this.mediaItem == null || this.draweeImageLoaded) {
+            return false;
+        }
+        // A visible error view means the fetch failed, so the next bind has to retry.
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return item.getUri() != null && item.getUri().equals(this.mediaItem.getUri());
     }
 
     public final void bind(MediaItem item) {
+        boolean keepFetch = this.isDrawableHierarchyEnabled && isAlreadyFetching(item);
         this.mediaItem = item;
         // Any type other than PHOTO gets the video description; both formats include the item
         // timestamp in month-day-year style.
-        String description = StringLocaleUtil.format(this.imageView.getResources().getString(item.getType() == MediaItem.MediaType.PHOTO ? R.string.photo_description : R.string.video_description), this.timeFormatUtil.format(TimeFormatUtil.TimeFormatStyle.MONTH_DAY_YEAR_STYLE, item.getTimestamp()));
+        String description = StringLocaleUtil.format(item.getType() == MediaItem.MediaType.PHOTO ? this.photoDescriptionFormat : this.videoDescriptionFormat, this.timeFormatUtil.format(TimeFormatUtil.TimeFormatStyle.MONTH_DAY_YEAR_STYLE, item.getTimestamp()));
         if (this.isDrawableHierarchyEnabled) {
-            // Cleared so isSameItem stays false until the listener reports the new final image.
-            this.draweeImageLoaded = false;
             this.draweeView.setContentDescription(description);
-            // The builder is reset before reuse and given the view's current controller as the old
-            // one, with a fetch size of gridSize by gridSize.
-            this.draweeView.setController(this.draweeControllerBuilder.reset().setCallerContext(CALLER_CONTEXT).setImageParams(FetchImageParams.fromUriAndSize(item.getUri(), this.gridSize, this.gridSize)).setOldController(this.draweeView.getController()).setControllerListener(this.controllerListener).build());
+            if (!keepFetch) {
+                // Both are reset before the controller is set, since the listener may report a
+                // result at once. Only its failure callback shows the error view again.
+                this.draweeImageLoaded = false;
+                this.errorView.setVisibility(View.GONE);
+                // The builder is reset before reuse and given the view's current controller as the
+                // old one, with a fetch size of gridSize by gridSize.
+                this.draweeView.setController(this.draweeControllerBuilder.reset().setCallerContext(CALLER_CONTEXT).setImageParams(FetchImageParams.fromUriAndSize(item.getUri(), this.gridSize, this.gridSize)).setOldController(this.draweeView.getController()).setControllerListener(this.controllerListener).build());
+            }
             this.draweeView.setVisibility(View.VISIBLE);
-            // Hidden on every bind; only the listener's failure callback shows it again.
-            this.errorView.setVisibility(View.GONE);
         } else {
             this.bitmapLoaded = false;
             this.imageView.setContentDescription(description);
